Home page modules that arrive with incomplete data are handled badly. A product module without items, or one without an ad picture, keeps whatever products or picture the recycled row showed for another module, so shoppers can see content under the wrong title. An article module without essay data, an image section without its list, and a module without a type each crash the page. Such modules should display safely: a list or picture with no data is hidden, and a module with no type is treated like any unrecognised type, with the ad above the list. Complete modules must look and behave as they do now.

The trouble is in how a row is bound when the module behind it is only partly filled. The binding code already suspects that the item DTO and the image DTO may be null, because it checks both before use. What it does not do is decide what the row should look like when the check fails. It skips the assignment, and in a recycled row a skipped assignment means the previous module's content stays.

The product list shows this most clearly. A new HomeTypeFourAdapter is set on mRlLll only when the item list is non-null and has at least one entry. There is no other path, and all three visibility branches then set mRlLll to VISIBLE. So a module with no items gets its own title from getModuleName, and below it the products of whichever module last used that holder. On a fresh holder the same module simply has no products, so the fault depends on scrolling and is easy to miss.

The ad image has the same shape. In the bottom-ad branch mIvAdvertising is made VISIBLE first, and only then does the code look for a picture to load. With a null image DTO or an empty image list nothing is loaded, and the view keeps its earlier picture. The top image mIvIv is treated the same way in the final branch. Its tap is slightly odd as well: the listener uses the current module's DTO, so the leftover picture is visible but tapping it does nothing.

Three other gaps end in an exception rather than a wrong picture. The article branch calls getModuleEssayList directly on the result of getModuleEssayDto, so a type "3" module without that DTO fails during binding. The image code calls isEmpty on the image list without checking it, so a DTO that exists but carries no list fails too, both while binding and on a tap. Finally, getItemViewType calls split on the module type, so a module without a type fails before a holder is even chosen for it.

I take these together because they are one question: what does a row do when part of its module is absent? The answer I want is uniform. A section with data is filled and visible, and a section without data is hidden. The visibility code already carries a comment saying that every branch sets all three visibilities because a recycled holder may still carry another module's state. That principle is right, but it covers only the kind of module and not whether the module has content, so I extend it.

For the product list I read the items once into itemList, which stays null when the DTO is null. If there is at least one item, the adapter is set as today, the spacing decoration is still added only when none exists, and the list is made visible. Otherwise the adapter is cleared and the list is set to GONE. Hiding alone would fix what is on screen, but clearing the adapter also stops a hidden list from holding on to another module's products.

Because the product list now settles its own visibility, the part that depends on the type only has to place the ad. It used to split moduleType a second time, repeating the tests that pick the view type. If I guarded getItemViewType against a missing type and left that second split alone, the same exception would merely move into binding. Asking getItemViewType(position) instead removes the duplicate parsing and guarantees that the row is laid out for the type it was created for. The four constants are already there, so a switch on them reads naturally.

For images I want one place that decides whether a picture exists. A small helper returns the first entry, or null when the DTO is null, the list is null or the list is empty. A second helper hides the given image view when there is no entry, and otherwise shows it and loads the picture through GlideUtil.setGrid exactly as before. Both ad positions go through it, so they cannot drift apart. I considered repeating a longer condition in each branch and in the tap listener, but that is three copies of the rule that is already incomplete in three places.

A missing type needs a chosen meaning. Dropping such a module from the list would shift positions and affect getItemCount, which is far more than the problem calls for. The catch-all is already PIC_ABOVE for any value the tests do not recognise, and "no type" fits it well. It has also become a safe choice: in that layout a missing picture or product list is now hidden, so the module shows whatever it does have. I leave the exact matching alone, so "0, 1" with a space still falls through to PIC_ABOVE as its comment says.

Take a module of type "0,1" with a null item DTO and a null image DTO, bound to a holder that last showed four products and an ad. Under the present lines the title changes, the adapter keeps the four products, mRlLll and mIvAdvertising are both VISIBLE, and the old ad remains. Under the new lines itemList is null, so the adapter is cleared and the list is GONE. The first image is null too, so mIvAdvertising is GONE, and mIvIv is GONE as it always is for this type. Only the title row with its arrow is left.

Take next a module of type "3" whose essay DTO is null. Today the chained call throws a NullPointerException. With the new code the local list stays null, the inner adapter is cleared, rl_zhuanti is hidden, and the arrow still opens SpecialShopActivity. I do not want to hand a null list to HomeTypeZhuanTiAdapter instead, since it probably calls size on it and would fail one step later. An essay list that is present but empty is hidden as well, for consistency with the product list.

Full modules should come out as they do now. Type "0" with items shows the list and neither image. Type "0,1" with items and a picture shows the list and the bottom ad, and "1,0" shows the top image and the list. The visible setting on each list matters here: a holder that was hidden for an incomplete module must come back when a complete one reuses it, otherwise I would only have swapped one recycling fault for another. The tap on the top image opens the same first jumpUrl, now taken from the entry found during binding.

Nothing that callers depend on needs to move. HomeTypeFragment, ShiCaiHomeTypeFragment and ValueAddedTypeFragment implement the passActivity interface, and neither that interface nor the way the adapter is built has any part in this. I keep the view type constants and their meaning, and the helpers are private. A few comments do become false, namely those saying that moduleType is split again during binding and that the essay DTO must be non-null, so they have to be reworded along with the code.

A test should bind one holder twice, because a single bind cannot reveal leftover content. First a full module and then one without items or images should leave the adapter null and both sections GONE. The reverse order should leave them filled and VISIBLE. Beyond that I would pin a null image list in both ad positions, a type "3" module with a null DTO, and a null type returning PIC_ABOVE, next to the existing results for "0", "3", "0,1" and "1,0".

@@ -3,10 +3,10 @@
  * moduleType string into one of four view types, and onCreateViewHolder inflates a holder for that
  * type. Article-only modules get a ThreeItemHolder, whose inner list is filled by
  * HomeTypeZhuanTiAdapter. The other three types share one layout and a FourItemHolder, whose inner
- * list is filled by HomeTypeFourAdapter. For those, onBindViewHolder reads moduleType again to put
- * the ad image above the list, below it, or nowhere. Taps on a product module's header arrow go to
- * the callback set through setPassActivity, while article modules open SpecialShopActivity
- * directly.
+ * list is filled by HomeTypeFourAdapter. For those, onBindViewHolder uses the view type to put the
+ * ad image above the list, below it, or nowhere. A list or image that the module brings no data for
+ * is hidden. Taps on a product module's header arrow go to the callback set through
+ * setPassActivity, while article modules open SpecialShopActivity directly.
  */
 package com.fenvitec.dwxc.productmall.adapter;
 
@@ -38,7 +38,7 @@
     private List<HomeSpecialBean.ModuleInfoListBean> mList;
     /**
      * View type codes returned by getItemViewType: moduleType "3" gives ONLY_ARTICLE, "0" gives
-     * ONLY_GOODS, "0,1" gives PIC_BOTTOM, and any other value gives PIC_ABOVE.
+     * ONLY_GOODS, "0,1" gives PIC_BOTTOM, and any other value, or none at all, gives PIC_ABOVE.
      */
     public static final int ONLY_ARTICLE = 1;   // 只有文章
     public static final int ONLY_GOODS = 2;      // 只用商品
@@ -81,7 +81,8 @@
 
     /**
      * Dispatches on the holder class rather than the view type; FourItemHolder serves three view
-     * types, so its branch splits moduleType again to place the ad image.
+     * types, so its branch asks getItemViewType where the ad image goes. A list or image without
+     * data is hidden, because a recycled holder would otherwise keep another module's content.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,12 +97,20 @@
         HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean moduleImageDto =
                 mList.get(position).getModuleImageDto();
 
-        // This branch needs getModuleEssayDto() to return a non-null DTO for every module whose
-        // type is "3", since its list is read without a check.
+        // A module of type "3" may come without its essay DTO or with no essays in it; the inner
+        // list is then emptied and hidden, and only the header stays.
         if (holder instanceof ThreeItemHolder) {  //只有专题文章
-            List<HomeSpecialBean.ModuleInfoListBean.ModuleEssayDtoBean.ModuleEssayListBean> list =
-                    mList.get(position).getModuleEssayDto().getModuleEssayList();
-            ((ThreeItemHolder) holder).rl_zhuanti.setAdapter(new HomeTypeZhuanTiAdapter(context, list));
+            List<HomeSpecialBean.ModuleInfoListBean.ModuleEssayDtoBean.ModuleEssayListBean> list = null;
+            if (mList.get(position).getModuleEssayDto() != null) {
+                list = mList.get(position).getModuleEssayDto().getModuleEssayList();
+            }
+            if (list != null && !list.isEmpty()) {
+                ((ThreeItemHolder) holder).rl_zhuanti.setAdapter(new HomeTypeZhuanTiAdapter(context, list));
+                ((ThreeItemHolder) holder).rl_zhuanti.setVisibility(View.VISIBLE);
+            } else {
+                ((ThreeItemHolder) holder).rl_zhuanti.setAdapter(null);
+                ((ThreeItemHolder) holder).rl_zhuanti.setVisibility(View.GONE);
+            }
             // Holders are recycled and rebound, so the spacing decoration is added only while none
             // exists; adding it on each bind would stack the gaps.
             if (((ThreeItemHolder) holder).rl_zhuanti.getItemDecorationCount() == 0) {
@@ -120,53 +129,41 @@
             String name = mList.get(position).getModuleName();
             ((FourItemHolder) holder).tv_title.setText(name);
             // The inner product list gets a new HomeTypeFourAdapter only when the module has an
-            // item DTO with at least one item.
+            // item DTO with at least one item; otherwise it is emptied and hidden.
+            List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> itemList = null;
             if (moduleItemDto != null) {
-                if (moduleItemDto.getModuleItemList() != null&&moduleItemDto.getModuleItemList().size()>0) {
-                    List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> itemList =
-                            moduleItemDto.getModuleItemList();
-                    HomeTypeFourAdapter adapter=new HomeTypeFourAdapter(context,itemList);
-                    ((FourItemHolder) holder).mRlLll.setAdapter(adapter);
-                    if (((FourItemHolder) holder).mRlLll.getItemDecorationCount() == 0) {
-                        ((FourItemHolder) holder).mRlLll.addItemDecoration(new SpaceItemCentreDecoration(10, 2));
-                    }
-                }
-            }
-            // 展示类型：逗号分隔
-            String moduleType = mList.get(position).getModuleType();
-            // Example: "0" shows only the product list, "0,1" adds the ad image mIvAdvertising
-            // below it, and any other value, such as "1,0", shows the top image mIvIv above the
-            // list. Every branch sets all three visibilities because a recycled holder may still
-            // carry another module's state.
-            String[] ss = moduleType.split(",");
-            if (ss.length == 1 && ("0").equals(ss[0])) {
-                ((FourItemHolder) holder).mIvIv.setVisibility(View.GONE);
+                itemList = moduleItemDto.getModuleItemList();
+            }
+            if (itemList != null && itemList.size() > 0) {
+                HomeTypeFourAdapter adapter=new HomeTypeFourAdapter(context,itemList);
+                ((FourItemHolder) holder).mRlLll.setAdapter(adapter);
+                if (((FourItemHolder) holder).mRlLll.getItemDecorationCount() == 0) {
+                    ((FourItemHolder) holder).mRlLll.addItemDecoration(new SpaceItemCentreDecoration(10, 2));
+                }
                 ((FourItemHolder) holder).mRlLll.setVisibility(View.VISIBLE);
-                ((FourItemHolder) holder).mIvAdvertising.setVisibility(View.GONE);
-            } else if ((ss.length == 2) && ("0").equals(ss[0]) && ("1").equals(ss[1])) {
-                // 广告位在下方
-                ((FourItemHolder) holder).mIvIv.setVisibility(View.GONE);
-                ((FourItemHolder) holder).mRlLll.setVisibility(View.VISIBLE);
-                ((FourItemHolder) holder).mIvAdvertising.setVisibility(View.VISIBLE);
-                // Only the first entry of the image list is loaded, and only when the DTO exists
-                // and its list is not empty; the same rule applies to the top image in the next
-                // branch.
-                if (moduleImageDto != null) {
-                    List<HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean> moduleImageList = moduleImageDto.getModuleImageList();
-                    if (!moduleImageList.isEmpty()) {
-                        GlideUtil.setGrid(context, moduleImageList.get(0).getImgUrl(), ((FourItemHolder) holder).mIvAdvertising);
-                    }
-                }
-            } else {  // 广告位在上方
-                ((FourItemHolder) holder).mIvIv.setVisibility(View.VISIBLE);
-                ((FourItemHolder) holder).mRlLll.setVisibility(View.VISIBLE);
-                ((FourItemHolder) holder).mIvAdvertising.setVisibility(View.GONE);
-                if (moduleImageDto != null) {
-                    List<HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean> moduleImageList = moduleImageDto.getModuleImageList();
-                    if (!moduleImageList.isEmpty()) {
-                        GlideUtil.setGrid(context, moduleImageList.get(0).getImgUrl(), ((FourItemHolder) holder).mIvIv);
-                    }
-                }
+            } else {
+                ((FourItemHolder) holder).mRlLll.setAdapter(null);
+                ((FourItemHolder) holder).mRlLll.setVisibility(View.GONE);
+            }
+            // Example: "0" shows no ad, "0,1" puts the ad image mIvAdvertising below the list, and
+            // any other value, such as "1,0", puts the top image mIvIv above it. Every branch
+            // settles both images because a recycled holder may still carry another module's state.
+            HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean firstImage =
+                    getFirstImage(moduleImageDto);
+            switch (getItemViewType(position)) {
+                case ONLY_GOODS:
+                    ((FourItemHolder) holder).mIvIv.setVisibility(View.GONE);
+                    ((FourItemHolder) holder).mIvAdvertising.setVisibility(View.GONE);
+                    break;
+                case PIC_BOTTOM:
+                    // 广告位在下方
+                    ((FourItemHolder) holder).mIvIv.setVisibility(View.GONE);
+                    bindAdImage(((FourItemHolder) holder).mIvAdvertising, firstImage);
+                    break;
+                default:  // 广告位在上方
+                    bindAdImage(((FourItemHolder) holder).mIvIv, firstImage);
+                    ((FourItemHolder) holder).mIvAdvertising.setVisibility(View.GONE);
+                    break;
             }
             ((FourItemHolder) holder).iv_right.setOnClickListener(new  View.OnClickListener() {
                 @Override
@@ -182,14 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the top image opens the first image's jumpUrl through
-                    // UrlPassPathUtils; with no image DTO, or with an empty image list, the tap
-                    // does nothing.
-                    if (moduleImageDto == null) {
-                        return;
-                    }
-                    List<HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean> moduleImageList = moduleImageDto.getModuleImageList();
-                    if (!moduleImageList.isEmpty()) {
-                        UrlPassPathUtils.passtype(context, moduleImageList.get(0).getJumpUrl());
+                    // UrlPassPathUtils; for a module without any image the tap does nothing.
+                    if (firstImage != null) {
+                        UrlPassPathUtils.passtype(context, firstImage.getJumpUrl());
                     }
                 }
             });
@@ -214,12 +206,42 @@
     }
 
     /**
+     * Returns the only image a module shows, the first of its list, or null when the image DTO or
+     * its list is missing or the list is empty.
+     */
+    private HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean getFirstImage(
+            HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean moduleImageDto) {
+        if (moduleImageDto == null || moduleImageDto.getModuleImageList() == null
+                || moduleImageDto.getModuleImageList().isEmpty()) {
+            return null;
+        }
+        return moduleImageDto.getModuleImageList().get(0);
+    }
+
+    /**
+     * Shows the ad view and loads the image into it, or hides the view when there is no image.
+     */
+    private void bindAdImage(ImageView adView,
+            HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean image) {
+        if (image == null) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        GlideUtil.setGrid(context, image.getImgUrl(), adView);
+    }
+
+    /**
      * Matches on both the number of comma-separated parts and their exact text, without trimming,
-     * so "0, 1" splits into "0" and " 1" and falls through to PIC_ABOVE.
+     * so "0, 1" splits into "0" and " 1" and falls through to PIC_ABOVE. A module without a
+     * moduleType gets PIC_ABOVE as well.
      */
     @Override
     public int getItemViewType(int position) {
         String moduleType = mList.get(position).getModuleType();
+        if (moduleType == null) {
+            return PIC_ABOVE;
+        }
         String[] ss = moduleType.split(",");
         if (ss.length == 1 && ("0").equals(ss[0])) {
             // 只有商品
